When a chat image fails to load in the full-screen viewer, the spinner disappears and the user is left with an empty picture area. Nothing says that the load failed, and the only way to try again is to close the viewer and open the image once more. On a weak mobile connection this is easily mistaken for a blank picture. The viewer should say that the image could not be loaded and let the user tap that message to try again in place. The message must go away while a new attempt runs and once the picture arrives.

The viewer treats a failed load almost like a finished one. onViewCreated shows loadPb and starts the Glide request, and ImageLoadListener.onLoadFailed sets loadPb to GONE and returns false. No placeholder or error drawable is set on the request, so after a failure zoomView has no picture and there is no text explaining why. The request is also built inline in onViewCreated, so nothing in the fragment's own code can start it a second time while the viewer stays open.

I need two things: a visible failure state that accepts a tap, and a load that can be started more than once. For the second, I move the request into a private loadImage function that hides the message, shows the spinner and starts Glide. onViewCreated calls it once, and the tap calls it again. The URL, the signature and the target stay as they are, so the first attempt behaves as it does today, including the throw from timestamp!! when the timestamp is null.

For the message I considered making zoomView itself clickable, but it is a ZoomableImageView and probably handles touches for zooming, so a click listener on it might never fire or might clash with gestures. A toast would report the failure, but it disappears and offers nothing to tap. A separate TextView avoids both problems. I create it in code and put it in the ConstraintLayout root, constrained to all four sides of the parent so that it is centred. Because it is the last child, it normally sits above the image and receives the tap first. It wraps its content, so it covers only its own text and padding.

The text is a literal in the code, so it is not translated. Its colour comes from conversationTitleTv, because I do not want to guess a colour against colorCropAttachmentBg. The title is presumably readable on that background, but it is worth checking on a device in case the title sits on a strip of its own. The padding is 16dp converted through the display density, which makes the tap area larger than the bare text.

The listener has to handle success as well as failure. It would be tempting to show the message in onLoadFailed and rely on loadImage to hide it, but Glide can restart an unfinished request by itself when the screen returns to the foreground, and that path does not go through loadImage. A picture arriving that way would end up underneath a stale failure message. So onResourceReady hides the message too. Such an automatic restart does not bring the spinner back, which is also the case today.

ImageLoadListener is a public nested class, so I give it the message view as an optional second parameter that defaults to null. Code that constructs it with only a binding still compiles and gets the present behaviour. ChatDetailsCallbacks creates the fragment itself, and the fragment's constructor is not affected. Both callbacks keep returning false, so Glide's target handling continues as before.

Take a valid timestamp such as "2024-05-01T10:00:00.000" and a URL whose server cannot be reached. Under the present code loadPb goes from VISIBLE to GONE and the picture area stays empty. With the new code loadPb also ends up GONE, but the text "Could not load the image. Tap to retry." becomes visible. Tapping it sets the message to GONE and loadPb to VISIBLE, and a second failure brings the message back. If the server answers this time, the picture appears and both views are GONE. For a URL that loads at once, the message is never visible.

A test should drive the listener directly: onLoadFailed makes the message visible and hides loadPb, onResourceReady hides both, and both return false. It should also construct the listener with only a binding and check that neither callback throws. A fragment test can then click the message after a failure and check that the spinner is back and the message is gone. Repeated taps need no special handling, because the message is GONE while an attempt started by a tap is running.

@@ -112,17 +112,9 @@
                 R.color.colorCropAttachmentBg
             )
         )
-        // The spinner is shown before the load starts, and only ImageLoadListener hides it again.
-        binding.loadPb.visibility = View.VISIBLE
-        binding.zoomView.run {
-            bitmap?.let { setImageBitmap(bitmap) }
-            // ObjectKey(timestamp) becomes part of Glide's cache key, so the same URL with a new
-            // timestamp is fetched again instead of served from cache; a null timestamp makes the
-            // !! throw here.
-            com.bumptech.glide.Glide.with(this).load(url)
-                .signature(com.bumptech.glide.signature.ObjectKey(timestamp!!))
-                .listener(ImageLoadListener(binding)).into(this)
-        }
+        val retryTv = addRetryView(view as ConstraintLayout)
+        retryTv.setOnClickListener { loadImage(retryTv) }
+        loadImage(retryTv)
         binding.backBtn.setOnClickListener(ClickActionListener(this, 0))
         binding.conversationTitleTv.text = fileName
         // If the timestamp is absent or does not parse, the current time is used, so the view then
@@ -154,11 +146,45 @@
         }
     }
 
+    /** Adds the failure message to the root, hidden and centred, in the title's text colour. */
+    private fun addRetryView(root: ConstraintLayout) = TextView(root.context).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(binding.conversationTitleTv.textColors)
+        text = "Could not load the image. Tap to retry."
+        visibility = View.GONE
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        root.addView(this, ConstraintLayout.LayoutParams(wrap, wrap).apply {
+            val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = parentId
+            bottomToBottom = parentId
+            startToStart = parentId
+            endToEnd = parentId
+        })
+    }
+
+    /** Runs when the viewer opens and again on each tap on the failure message. */
+    private fun loadImage(retryTv: View) {
+        retryTv.visibility = View.GONE
+        // The spinner is shown before the load starts, and only ImageLoadListener hides it again.
+        binding.loadPb.visibility = View.VISIBLE
+        binding.zoomView.run {
+            bitmap?.let { setImageBitmap(bitmap) }
+            // ObjectKey(timestamp) becomes part of Glide's cache key, so the same URL with a new
+            // timestamp is fetched again instead of served from cache; a null timestamp makes the
+            // !! throw here.
+            com.bumptech.glide.Glide.with(this).load(url)
+                .signature(com.bumptech.glide.signature.ObjectKey(timestamp!!))
+                .listener(ImageLoadListener(binding, retryTv)).into(this)
+        }
+    }
+
     /**
-     * Sets the image only for bitmap results and otherwise just hides the progress bar; neither
-     * callback consumes the event, so Glide's own target handling still runs.
+     * Sets the image only for bitmap results, hides the progress bar either way, and shows
+     * retryTv, if given, only after a failure; neither callback consumes the event, so Glide's
+     * own target handling still runs.
      */
-    class ImageLoadListener(private val binding: FragmentImageViewerBinding) :
+    class ImageLoadListener(private val binding: FragmentImageViewerBinding, private val retryTv: View? = null) :
         com.bumptech.glide.request.RequestListener<Drawable> {
         override fun onResourceReady(
             resource: Drawable,
@@ -171,15 +197,18 @@
             // this returns false.
             val bitmap = (resource as? BitmapDrawable)?.bitmap
             bitmap?.let { binding.zoomView.setImageBitmap(it) }
+            // Glide may restart a failed request by itself, so the message is hidden here too.
+            retryTv?.visibility = View.GONE
             binding.loadPb.visibility = View.GONE
             return false
         }
 
         /**
-         * On failure the spinner is hidden and nothing else is shown here; returning false lets
-         * Glide pass the failure on to the target as usual.
+         * On failure the spinner gives way to the retry message, if there is one; returning false
+         * lets Glide pass the failure on to the target as usual.
          */
         override fun onLoadFailed(e: com.bumptech.glide.load.engine.GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>, isFirstResource: Boolean): Boolean {
+            retryTv?.visibility = View.VISIBLE
             binding.loadPb.visibility = View.GONE
             return false
         }
